Every time window turns into exactly one data post, however many records fall inside it. A long window, or a catch-up after a long gap, can produce one very large post with no way to bound its size. Callers need a way to get the same window as a series of posts, each holding no more than a chosen number of records across the public and private groups. The records and their type order must stay the same. Building a single post for a window must keep working exactly as it does today.

Today createPostWithTimeFrame reads every public type and every private type for the window. createDataContent turns each group into a DataContent whose entries follow the type list order. It gives null for a group with no records, and a manifest is then derived from each content. The number of records in the result is whatever the reader returns for the window. Nothing in the builder can stop that from growing without limit. The only tool a caller has is to guess smaller windows, which knows nothing about how dense the records are.

The need is a second way to build posts. It caps the record count per post and spreads the window over as many posts as required. I want this inside the builder, not in the caller, because only the builder knows how the groups and types are arranged. It already owns the rule that empty types are left out and empty groups become null.

I considered splitting the time window itself into smaller sub-windows and calling createPostWithTimeFrame for each. That would mean guessing a step size, and it would still not guarantee a bound. It would also re-query the reader many times. Splitting by count instead needs the records in hand. So the new path reads each type once, keeps the records together with their type, and then hands out slices. A small private nested class, PendingRecords, holds the type, its record list and a cursor. That cursor is what lets one type be split across consecutive posts.

Both paths should build content and manifests the same way, so I pull the shared pieces apart. The tail of createDataContent becomes a call to a new wrapDataContent, which returns null for an empty entry list and a DataContent otherwise. It could be an overload of createDataContent, because its single List parameter does not clash with the list-and-two-longs signature after erasure. Likewise, the manifest derivation and DataPost construction at the end of createPostWithTimeFrame move into assemblePost. createPostWithTimeFrame then calls it with its header and two contents. Its own behaviour does not change: the same reads in the same order, the same null when both groups are empty, and the same constructor arguments.

The new public method, createPostsWithTimeFrame, rejects a non-positive limit with an IllegalArgumentException. Without that check, a limit of zero would take nothing and loop forever. It reads the public and private pending lists through readPendingRecords, which mirrors createDataContentEntry by skipping types whose list is empty. It then loops while any records remain. Each round takes public records first, up to the limit, and fills whatever capacity is left with private records. takeEntries walks the pending types in order and takes as many records from each as the remaining capacity allows. It creates one DataContentEntry per type it touches and advances that type's cursor. The slice is copied into a new ArrayList, so no entry holds a view into a list the builder still holds. A fresh PostHeader is built for every post, as createPostWithTimeFrame does for its single post. Each post therefore gets its own header rather than all of them sharing one object.

An example: the limit is 100, public type A has 150 records and public type B has 30, and private type C has 40. The present single-post path gives one post with 220 records: public entries A(150) and B(30), and private entry C(40). The new path gives three posts. The first holds A records 0 to 99 and a null private group. The second holds A records 100 to 149 and B's 30 as public entries, with C's first 20 as the private entry, 100 records in all. The third has a null public group and C's last 20. Within each post the manifest lists the same types as the content, because assemblePost still derives it from the content.

A second example: a window with no records at all. createPostWithTimeFrame still returns null. The new method returns an empty list, because the loop never runs. That difference is intentional. A list can honestly be empty, whereas the single-post method has always signalled emptiness with null, and the one existing caller relies on that null. Since every post is built only when at least one record remains, no post from the new method has both groups null. That matches the comment on assemblePost.

Loop termination deserves a check. Each round, publicTake is the smaller of the public remainder and the limit. If it is positive, progress is made. If it is zero, the private group gets the full limit, which is positive, and the loop condition guarantees private records remain. Either way at least one record is consumed per round. One edge case is a type listed twice in a group. It would be read twice and appear as two pending entries, which is exactly what the existing createDataContent does with such a list.

The class comment gets a sentence describing the split mode, so its description of what the builder assembles stays accurate. The createDataContent comment still holds: it still returns null rather than an empty container, now through wrapDataContent. The comment on createPostWithTimeFrame about the header and nullable pairs remains true as well.

Tests should pin down several things. With no limit pressure, the posts from the new method hold exactly the same types and record counts as the single post. A type larger than the limit is split across consecutive posts in record order. The public group is always drained before private records appear, except for filling leftover capacity in the same post. No post exceeds the limit, and a group left empty in a post is null in both content and manifest. An empty window gives an empty list, and zero or negative limits throw. A test with a counting reader should also confirm that each type is read exactly once per call.

The one caller keeps using createPostWithTimeFrame with startTime + 1 and gets the same post as now. Switching it to the bounded mode is a separate decision for that component.

@@ -4,7 +4,8 @@
  * becomes a content object holding one entry per type that returned records, and a manifest is
  * derived from it with one entry per content entry. Types with no records are left out, and a
  * group with no records at all becomes null. The whole post is null only when both groups are
- * empty.
+ * empty. A window can also be spread over several posts that each carry at most a given number
+ * of records, filled in the same group and type order.
  */
 package com.fendaria.cgm.bulkdata;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Records read for one type, with a cursor marking how many have already been placed into
+     * posts by createPostsWithTimeFrame.
+     */
+    private static class PendingRecords {
+        private final DataPostRecordType m_type;
+        private final List<DataPostRecord> m_records;
+        private int m_next;
+
+        PendingRecords(DataPostRecordType type, List<DataPostRecord> records) {
+            m_type = type;
+            m_records = records;
+        }
+
+        int remaining() {
+            return m_records.size() - m_next;
+        }
+    }
+
+    /**
      * Returns null rather than an empty container, which is how createPostWithTimeFrame detects
      * that a group had nothing in the window.
      */
@@ -50,6 +70,14 @@
             }
         }
 
+        return wrapDataContent(contentEntries);
+    }
+
+    /**
+     * Wraps finished entries, giving null for an empty list so both post paths treat an empty
+     * group the same way.
+     */
+    private DataContent wrapDataContent(List<DataContentEntry> contentEntries) {
         if (contentEntries.size() == 0) {
             return null;
         } else {
@@ -65,6 +93,50 @@
         //read the server records from the reader
         List<DataPostRecord> records = m_recordReader.readServerRecords(type, startTime, endTime);
         return records.size() == 0 ? null : new DataContentEntry(type, records);
+    }
+
+    /**
+     * Reads every type once, keeping the list order and leaving out types with no records, the
+     * same way createDataContent does.
+     */
+    private List<PendingRecords> readPendingRecords(List<DataPostRecordType> types, long startTime, long endTime) {
+        List<PendingRecords> pending = new ArrayList<>();
+        for (DataPostRecordType type : types) {
+            List<DataPostRecord> records = m_recordReader.readServerRecords(type, startTime, endTime);
+            if (records.size() != 0) {
+                pending.add(new PendingRecords(type, records));
+            }
+        }
+        return pending;
+    }
+
+    private static int countRemaining(List<PendingRecords> pending) {
+        int remaining = 0;
+        for (PendingRecords typeRecords : pending) {
+            remaining += typeRecords.remaining();
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes up to capacity records from the front of the pending types, one entry per type
+     * touched, and advances their cursors.
+     */
+    private static List<DataContentEntry> takeEntries(List<PendingRecords> pending, int capacity) {
+        List<DataContentEntry> entries = new ArrayList<>();
+        for (PendingRecords typeRecords : pending) {
+            if (capacity == 0) {
+                break;
+            }
+            int count = Math.min(capacity, typeRecords.remaining());
+            if (count > 0) {
+                List<DataPostRecord> slice = new ArrayList<>(typeRecords.m_records.subList(typeRecords.m_next, typeRecords.m_next + count));
+                entries.add(new DataContentEntry(typeRecords.m_type, slice));
+                typeRecords.m_next += count;
+                capacity -= count;
+            }
+        }
+        return entries;
     }
 
     /**
@@ -99,6 +171,40 @@
             return null;
         }
 
+        return assemblePost(postHeader, publicContent, privateContent);
+    }
+
+    /**
+     * Builds the same content as createPostWithTimeFrame but spreads it over as many posts as
+     * needed so that none holds more than maxRecordsPerPost records across both groups. Public
+     * records fill each post before private ones, types keep their list order, and a type may be
+     * split across consecutive posts. An empty window gives an empty list.
+     */
+    public List<DataPost> createPostsWithTimeFrame(UUID userID, TransmitterId transmitterID, long startTime, long endTime, int maxRecordsPerPost) {
+        if (maxRecordsPerPost <= 0) {
+            throw new IllegalArgumentException("maxRecordsPerPost must be positive: " + maxRecordsPerPost);
+        }
+
+        List<PendingRecords> publicPending = readPendingRecords(DataPostRecordType.getPublicDataTypes(), startTime, endTime);
+        List<PendingRecords> privatePending = readPendingRecords(DataPostRecordType.getPrivateDataTypes(), startTime, endTime);
+
+        List<DataPost> posts = new ArrayList<>();
+        while (countRemaining(publicPending) + countRemaining(privatePending) > 0) {
+            int publicTake = Math.min(countRemaining(publicPending), maxRecordsPerPost);
+            List<DataContentEntry> publicEntries = takeEntries(publicPending, publicTake);
+            List<DataContentEntry> privateEntries = takeEntries(privatePending, maxRecordsPerPost - publicTake);
+
+            PostHeader postHeader = new PostHeader(userID, transmitterID, m_installationID);
+            posts.add(assemblePost(postHeader, wrapDataContent(publicEntries), wrapDataContent(privateEntries)));
+        }
+        return posts;
+    }
+
+    /**
+     * Derives both manifests from their content and wraps everything into one post; either group
+     * may be null, but not both.
+     */
+    private DataPost assemblePost(PostHeader postHeader, DataContent publicContent, DataContent privateContent) {
         DataManifest publicManifest = createDataManifest(publicContent);
         DataManifest privateManifest = createDataManifest(privateContent);
 
